Several metadata tests in the archive servlet suite check less than their own comments promise. The JSON test says every object opens with the identifier followed by its OID key, but only the first object is checked. The CSV test says every value is quoted, numbers included, yet only line prefixes are looked at. The VOTable tests say each row has one cell per FIELD, but only the first row is counted, or none at all. A servlet that drops a column from a later row, or leaves a trailing number unquoted, still passes. Every row should be checked as the comments describe.

The metadata tests share one pattern. A comment or javadoc states a property of the whole answer, and the assertions then check a single instance of it, usually the first row. The assertions are not wrong, but they guard less than the comments claim. That is the weakness I want to close, because these are the only tests that pin the wire format of the three return types.

Start with the JSON test. Its javadoc says each object starts with the identifier, then the OID key, on lines indented by five spaces. The assertions check that full pattern only for 44850. For the second row they check just `"identifier":44851,`. So the second object could carry its OID under another key, with other spacing, or not at all, and the test would pass. Nothing checks that the number of objects matches the `total` of 2 in the prefix. A duplicated object would leave every `contains` true, because `contains` cannot tell one occurrence from two.

The CSV test has the same gap. Its comment says a header plus two rows gives three lines and that every value is quoted, numbers included. Only the first few values of each line are looked at. Take a second line of `"44850","SWICS","Heavy ion main charge states",1.0`. The present `startsWith` checks accept it, though the last value is bare. A row one column short of the header is accepted too.

In the VOTable test the comment says START_TIME is declared with its .longIndex field "and each row fills both". The only check compares the FIELD count with the TD count of `rows.item(0)`. The second row's cell count is never compared, and its first cell is never checked for 44851. The file-class test loops over both rows and checks the empty data-link cell and the OID cell, but never checks that a row has as many cells as there are FIELDs. A row that simply omitted the empty data-link TD would shift every value left by one. The test would catch that only through the data-link cell, and only by luck of the values.

I want the checks to say exactly what the comments say, for every row. I do not want to reword the comments down to match the weak checks. Loosening the documentation would hide the gap instead of closing it.

For JSON I count occurrences of `"identifier":` and expect 2, which ties the object count to the `total` already asserted in the prefix. I then assert the full identifier-then-OID pattern for 44851, just as for 44850. Counting needs a small helper, since `String` has no occurrence count. I write it with `indexOf` and advance past each match so occurrences do not overlap. The key only ever appears as the per-object identifier, because every attribute key carries the entity prefix and a double underscore. So the count is really the number of objects.

For CSV I use the same helper on the separator `","`, a closing quote, comma and opening quote. The header has some number N of these. Every line, header included, must start and end with a quote and contain exactly N separators. A bare number in the middle, as in `"a",1,"b"`, contains no `","` next to it, so its line counts fewer separators and fails. A bare number at the end fails the `endsWith` check. A short row fails the count. I count that separator rather than plain commas, because a quoted value such as a description may well hold a comma, and a plain comma count would break on it. Splitting each line into fields would need a real CSV parser, which the file does not have and the check does not need.

For the VOTable test I take the FIELD count once, assert it is above zero, and loop over the rows. Each row must have that many TDs, and its first cell must be the OID, 44850 for i = 0 and 44851 for i = 1. The positivity check matters. If element names ever stopped matching, both counts would be zero and would compare equal, so the loop would prove nothing. The first-cell assertion keeps the loop honest in the same way.

The file-class loop gets the same cell-count assertion against its FIELD count. A missing data-link TD is then reported as a wrong cell count rather than a puzzling non-empty data-link cell. Both VOTable tests now fetch a row's cells the same way, so I add a small helper that returns the TD list of row i. This avoids repeating the cast and lookup in two loops.

What stays the same matters as much. The prefix and `total` check in the JSON test stays. The `SWICS_MAIN_CS_EVENT__INSTRUMENT` and `DENS_O6` closing checks stay. The three-line count and the three `startsWith` checks in the CSV test stay. The two-row count, the FIELD ID check and the data-link ID check stay. The one JSON assertion I replace, `"identifier":44851,`, is a strict prefix of the new pattern, so nothing is loosened. The unknown-type, data and login tests are untouched, since their whole-body comparisons already check everything they describe.

Some edge cases remain. `split("\n")` drops trailing empty strings, so a final newline after the last CSV row still gives three lines, as it does today. The new quote checks assume lines end in `\n` alone, as the existing split already does. Empty CSV values still pass, since `""` starts and ends with a quote and leaves the separator count alone. The javadocs and comments of the JSON and VOTable tests need to say that both rows are checked, so the text again matches the assertions. With the loop in place the test can assert each row's OID, so the VOTable javadoc sentence about the first cell of the first row becomes a sentence about the first cell of each row.

@@ -76,9 +76,29 @@
     }
 
     /**
-     * The back end answers two rows, so total is 2; each object starts with the identifier, then
-     * the OID key, on lines indented by five spaces, and the last object closes with a newline and
-     * the closing array and brace.
+     * Counts the non-overlapping occurrences of a token in an answer, so a check can say how often
+     * something appears rather than only that it appears somewhere.
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The TD cells of the i-th TR, in document order.
+     */
+    private static NodeList cellsOf(NodeList rows, int i) {
+        return ((Element) rows.item(i)).getElementsByTagName("TD");
+    }
+
+    /**
+     * The back end answers two rows, so total is 2 and there are exactly two objects; each object,
+     * the second as well as the first, starts with the identifier, then the OID key, on lines
+     * indented by five spaces, and the last object closes with a newline and the closing array and
+     * brace.
      */
     @Test
     public void jsonQueryAnswersTheMockRows() throws Exception {
@@ -87,8 +107,10 @@
         String json = this.query("SWICS_MAIN_CS_EVENT", "JSON");
 
         assertTrue(json.startsWith("{\"total\":2,\"resourceClass\":\"SWICS_MAIN_CS_EVENT\",\"data\":[{"));
+        // One object per row, as many as total announces.
+        assertEquals(2, countOccurrences(json, "\"identifier\":"));
         assertTrue(json.contains("\"identifier\":44850,\n     \"SWICS_MAIN_CS_EVENT__SWICS_MAIN_CS_EVENT_OID\":44850,"));
-        assertTrue(json.contains("\"identifier\":44851,"));
+        assertTrue(json.contains("\"identifier\":44851,\n     \"SWICS_MAIN_CS_EVENT__SWICS_MAIN_CS_EVENT_OID\":44851,"));
         assertTrue(json.contains("\"SWICS_MAIN_CS_EVENT__INSTRUMENT\":\"SWICS\","));
         assertTrue(json.contains("\"SWICS_MAIN_CS_EVENT__DENS_O6\":1.0}\n]}"));
     }
@@ -106,21 +128,34 @@
         assertTrue(lines[0].startsWith("\"SWICS_MAIN_CS_EVENT.SWICS_MAIN_CS_EVENT_OID\",\"SWICS_MAIN_CS_EVENT.INSTRUMENT\","));
         assertTrue(lines[1].startsWith("\"44850\",\"SWICS\",\"Heavy ion main charge states\","));
         assertTrue(lines[2].startsWith("\"44851\","));
-    }
-
-    /**
-     * With one TD per FIELD in each row, the first cell of the first row is the OID 44850.
+        // Every line, header included, is a run of quoted values with as many separators as the
+        // header, so no row is short of a column and no value, first, middle or last, is bare.
+        int separators = countOccurrences(lines[0], "\",\"");
+        for (String line : lines) {
+            assertTrue(line.startsWith("\"") && line.endsWith("\""));
+            assertEquals(separators, countOccurrences(line, "\",\""));
+        }
+    }
+
+    /**
+     * With one TD per FIELD in each row, the first cell of each row is its OID, 44850 for i = 0
+     * and 44851 for i = 1.
      */
     @Test
     public void voTableQueryAnswersTwoRows() throws Exception {
         Document votable = parse(this.query("SWICS_MAIN_CS_EVENT", "VOTABLE"));
 
         NodeList rows = votable.getElementsByTagName("TR");
+        int fields = votable.getElementsByTagName("FIELD").getLength();
         assertEquals(2, rows.getLength());
-        assertEquals("44850", ((Element) rows.item(0)).getElementsByTagName("TD").item(0).getTextContent());
-        // START_TIME is declared with its .longIndex field, and each row fills both.
-        assertEquals(votable.getElementsByTagName("FIELD").getLength(),
-                ((Element) rows.item(0)).getElementsByTagName("TD").getLength());
+        assertTrue(fields > 0);
+        // START_TIME is declared with its .longIndex field, and each row fills both, so every row,
+        // not only the first, has one TD per FIELD.
+        for (int i = 0; i < rows.getLength(); i++) {
+            NodeList cells = cellsOf(rows, i);
+            assertEquals(fields, cells.getLength());
+            assertEquals(String.valueOf(44850 + i), cells.item(0).getTextContent());
+        }
         // FIELD IDs carry the attribute name without the entity prefix.
         assertEquals("SWICS_MAIN_CS_EVENT_OID",
                 ((Element) votable.getElementsByTagName("FIELD").item(0)).getAttribute("ID"));
@@ -128,7 +163,8 @@
 
     /**
      * For a file class the first FIELD is the data link; the rows carry no file name, so that cell
-     * stays empty while the second holds the OID, 44850 for i = 0 and 44851 for i = 1.
+     * stays empty while the second holds the OID, 44850 for i = 0 and 44851 for i = 1. The empty
+     * cell is still written, so every row has one TD per FIELD.
      */
     @Test
     public void fileResourceClassDeclaresDataLinkLeftEmptyForRowsWithoutFileName() throws Exception {
@@ -136,9 +172,11 @@
 
         assertEquals("DATA_LINK", ((Element) votable.getElementsByTagName("FIELD").item(0)).getAttribute("ID"));
         NodeList rows = votable.getElementsByTagName("TR");
+        int fields = votable.getElementsByTagName("FIELD").getLength();
         assertEquals(2, rows.getLength());
         for (int i = 0; i < rows.getLength(); i++) {
-            NodeList cells = ((Element) rows.item(i)).getElementsByTagName("TD");
+            NodeList cells = cellsOf(rows, i);
+            assertEquals(fields, cells.getLength());
             assertEquals("", cells.item(0).getTextContent());
             assertEquals(String.valueOf(44850 + i), cells.item(1).getTextContent());
         }
